The application reason field on the join-association page caps input at 100 characters, but nothing on screen tells the user so. Typing simply stops at the limit, and a longer pasted text is silently cut short. The user cannot tell how much room is left or that part of a paste was dropped. Show a small live counter under the reason field, in the form "current/maximum", that updates as the user types or pastes. This gives clear feedback before submitting. The content that gets sent must not change.

Today onCreateView builds the reason field in code. It is an EditText with a hint, top-start gravity, five minimum lines and an InputFilter.LengthFilter of MAX_DESCRIBE_LENGTH. The field is appended to the bound root after the header. The filter enforces the limit, and the comment beside it already says that longer pasted text is cut to that length. But the user gets no signal when this happens. Typing just stops at the limit, a paste loses its tail without notice, and nothing shows how close the text is to the cap.

The fix belongs next to the field itself. I add a TextView below the EditText, built and appended the same way as the other two views. It shows the current length over MAX_DESCRIBE_LENGTH, for example "12/100". Because the root is filled in call order, adding the counter right after the EditText places it directly beneath the field. That is where a user expects a character count. The counter gets END gravity and reuses the item_padding value already read into padding, with no top padding so it sits close to the field.

To keep the counter current, I attach a TextWatcher to describeEditText and update the count in afterTextChanged. I choose afterTextChanged over onTextChanged because it receives the Editable after the LengthFilter has run. So the count reflects what the field really holds, and it can never exceed MAX_DESCRIBE_LENGTH. The other two callbacks stay empty. The text itself is built in a small private helper, updateDescribeCount, so the initial call and the watcher format it the same way. I call the helper once right after building the view, using describeEditText.length(), so the counter reads "0/100" instead of being blank before the first keystroke.

I considered putting the counter into the layout XML. But the header and the reason field are both created in code and appended to the root, so the counter would otherwise live in a different place from the field it describes. Building it in onCreateView keeps the three views together, and it needs no new binding variable. I also considered switching to the hint text, but the hint vanishes as soon as the user types, which is exactly when the count matters.

One subtlety is that the counter shows the raw length, including leading and trailing spaces. applyClick still trims before checking and sending. So "  abc  " shows "7/100" while "abc" is what goes to applyAssoc. I accept this, because the counter explains the input limit, and that limit applies to the raw text. applyClick, the empty check, the toast texts and the success and failure callbacks all stay as they are. After a failed submission the text remains in the field, and the counter stays correct because nothing changes the text.

Some example values. Today, typing "你好" shows nothing beyond the text itself. With the counter it reads "2/100". Today, pasting a 150-character reason leaves 100 characters in the field with no sign that 50 were dropped. With the counter the field holds the same 100 characters, and the counter reads "100/100", which makes the cut visible.

The comment above the first addView says that "both views" are appended in call order. With a third view that is no longer accurate, so I reword it to cover the header, the field and the counter below it. I keep a new field, describeCountText, next to describeEditText. Its comment follows the file's habit of short Chinese doc comments for UI state. The new imports are Editable, TextWatcher and TextView, all from the Android SDK the file already uses.

A test should check four things. The counter reads "0/100" on creation. It updates after typing. It stops at "100/100" when more than MAX_DESCRIBE_LENGTH characters are pasted. A whitespace-only reason still triggers the "请填写申请理由" toast, even though the counter shows a non-zero length. Callers that start the page with state_assoc_id are unaffected, and the header binding still receives the activity as before.

@@ -9,13 +9,16 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dravano.schoolsns.R;
 import com.dravano.schoolsns.activity.base.BaseActivity;
@@ -49,6 +52,8 @@
      * Built in code in onCreateView, so it is not part of the binding.
      */
     private EditText describeEditText;
+    /** 申请理由下方的字数提示, 如 "12/100" */
+    private TextView describeCountText;
     private String assocId;
 
     @Override
@@ -66,8 +71,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_apply_join);
         ViewGroup root = (ViewGroup) binding.getRoot();
         headerBinding = IncludeApplyJoinHeaderBinding.inflate(inflater, root, false);
-        // Both views are appended after the layout's existing children, in call order, so the
-        // header sits directly above the reason field.
+        // The views are appended after the layout's existing children, in call order, so the
+        // header sits directly above the reason field and the length counter directly below it.
         root.addView(headerBinding.getRoot(), new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         headerBinding.setActivity(this);
@@ -83,6 +88,34 @@
         describeEditText.setPadding(padding, padding, padding, padding);
         root.addView(describeEditText, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        describeCountText = new TextView(mContext);
+        describeCountText.setGravity(Gravity.END);
+        describeCountText.setPadding(padding, 0, padding, padding);
+        root.addView(describeCountText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateDescribeCount(describeEditText.length());
+        // afterTextChanged sees the text after the length filter, so the count never exceeds
+        // MAX_DESCRIBE_LENGTH.
+        describeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescribeCount(s.length());
+            }
+        });
+    }
+
+    /** 更新字数提示, 统计的是未去除首尾空格的长度 */
+    private void updateDescribeCount(int length) {
+        describeCountText.setText(length + "/" + MAX_DESCRIBE_LENGTH);
     }
 
     @Override
